A recognised phrase only triggers a local voice command when it equals the registered name character for character. An extra question mark, a comma in the middle, a space or a different letter case is enough to miss the command the user plainly spoke. Local matching should tolerate such differences, while a phrase that equals a registered name exactly keeps triggering just what it triggers today.

The comparison with the local commands is a plain `words.equals(key.name)` inside the loop over `VoiceCommandMap.commandCodes.keySet()`. Only when it succeeds is `local` set, and the comment there says a matched phrase is no longer handed to semantic understanding. So a phrase that differs from a name by one mark or one space counts as unknown, and probably goes to the remote service although the command is registered locally. Punctuation, spacing and letter case are choices of the speech-to-text step, not something the speaker controls, so they are a poor reason to miss.

The shortest fix is to loosen the condition in the loop itself. I don't want that, because the loop has no break and dispatches every key that matches. If two registered names differ only by case or a mark, an exact phrase for one of them would suddenly run both. Instead I settle on one name before the loop and keep strict equality inside it. `resolveLocalName` returns the phrase itself as soon as any registered name equals it, otherwise the first registered name that is the same once both sides are simplified, otherwise the phrase unchanged. Several keys sharing one name are still each dispatched, as the comment on the loop describes.

Suppose a command is registered as "打开FM" and the phrase arrives as "打开 fm！". At present `equals` is false and nothing local runs. With the new lookup, the phrase simplifies to "打开fm", the name stays "打开FM", the case-insensitive comparison succeeds, and `localName` becomes "打开FM", which the loop then finds. If the phrase is exactly "打开FM", it comes back untouched and the loop behaves as it does now.

What to ignore needs some care. Dropping all Unicode punctuation would also drop a hyphen, a percent sign and a decimal point, and those can carry meaning: "1.5" would become "15". I therefore list only common sentence marks plus whitespace, including the ideographic space. A phrase such as "！" simplifies to an empty string, and an empty result must never match, or it could hit a name made only of ignored characters. Keys that are null or have a null name are skipped. The helper does assume a non-null phrase, which probably always holds by this point in result handling.

When two registered names simplify to the same text and the phrase equals neither, the first one in map order wins; that is arbitrary, but it runs one name rather than several. Tests should pin down the exact phrase when a near-identical name is also registered, a phrase differing by mark, space and case together, a phrase of marks only, and "1.5" against "15" staying distinct. The handler still receives an empty string as its text, because the call inside the loop keeps its form.

@@ -178,6 +178,9 @@
 
                     //与本地命令词对比
                     boolean local = false;
+                    // Either the phrase itself, or the registered name it differs from only in
+                    // sentence marks, spacing or letter case.
+                    String localName = resolveLocalName(words);
                     // The loop has no break, so if several OrderBean keys share the same name each
                     // one is dispatched. The text passed to matchLocalOrder is always an empty
                     // string.
@@ -185,7 +188,7 @@
                         //如果匹配上了本地命令词执行回调
                         if ((null != key) &&
                                 (null != words) &&
-                                (words.equals(key.name))) {
+                                (localName.equals(key.name))) {
                             //不再分发讯飞语义
                             local = true;
                             LogUtils.debug("key name = " + key.name);
@@ -235,6 +238,38 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 查找识别文字对应的本地命令词名称,忽略标点、空白和大小写
+         *
+         * @param words
+         * @return 对应的命令词名称,没有找到时返回原文字
+         */
+        private String resolveLocalName(String words) {
+            String spoken = simplifyName(words);
+            String similarName = null;
+            for (OrderBean key : VoiceCommandMap.commandCodes.keySet()) {
+                if ((null == key) || (null == key.name)) {
+                    continue;
+                }
+                // An exact name always wins over a similar one.
+                if (words.equals(key.name)) {
+                    return words;
+                }
+                if ((null == similarName) && !("".equals(spoken)) && spoken.equalsIgnoreCase(simplifyName(key.name))) {
+                    similarName = key.name;
+                }
+            }
+            return (null == similarName) ? words : similarName;
+        }
+
+        /**
+         * 去掉断句标点和空白
+         */
+        private String simplifyName(String name) {
+            // "." and "-" are kept, because they can carry meaning next to digits.
+            return name.replaceAll("[，。！？、；,!?;\\s\\u3000]", "");
         }
 
         /**
